Collapsing a diagram node can give it the wrong size. After a plain Expand, Collapse applies a size left from an earlier Expand to Window, and it even resizes nodes that were not expanded. Collapse should return a node to its size just before expansion, and otherwise leave its size alone.

Collapse takes its size from getNormalSize and applies it whenever it is not null. The comment there says that value is set by Expand to Window, and the plain Expand branch indeed goes straight to TSNestingManager.expand without recording anything. So the saved size can belong to an older expansion. Collapse also never asks whether the node was expanded, so a leftover value is applied to a node that was already collapsed.

Take a node saved at 120 by 60 by Expand to Window, collapsed, and later resized to 200 by 90. Choosing Expand and then Collapse today puts it back to 120 by 60; with the size recorded on Expand it returns to 200 by 90. Choosing Collapse on that 200 by 90 node without expanding it also shrinks it to 120 by 60 today, and afterwards it stays at 200 by 90 as far as this branch is concerned.

I want Expand to record the normal size itself, since Collapse already reads from there. It must do so only when the node's UI is not a TSEChildGraphUI: a second Expand on an open node would otherwise store the expanded size as the one to return to. Collapse needs the same check, and it has to be read before TSNestingManager.collapse, because the UI probably changes with that call. Dropping the restore from Collapse would be simpler, but it would lose the size saved by Expand to Window. I leave the node's original size alone in plain Expand, because the library probably uses it when sizing nested nodes and Collapse does not read it here.

The null test stays, for a node that was opened some other way and has no saved size. One visible difference is that a first plain Expand followed by Collapse now sets the earlier size explicitly, where a null value used to leave whatever the library produced. A test should cover resizing between two expansions, Expand chosen twice before Collapse, and Collapse on a closed node with a saved size.

@@ -202,7 +202,13 @@
 		} else if (source == miExpand) {
 			
 			diagram.getSelectedNode().getOriginalUI();
-			diagram.getSelectedNode().getUI();
+			boolean alreadyExpanded = (Object) diagram.getSelectedNode().getUI() instanceof TSEChildGraphUI;
+			
+			// Save the size the node has while collapsed, so Collapse can restore it through
+			// getNormalSize. A node that already shows its child graph keeps the size saved before.
+			if (!alreadyExpanded) {
+				diagram.getSelectedNode().setNormalSize(diagram.getSelectedNode().getSize());
+			}
 			
 			TSNestingManager.expand(diagram.getSelectedNode());
 	
@@ -246,15 +252,16 @@
 		} else if (source == miCollapse) {
 			
 			diagram.getSelectedNode().getOriginalUI();
-			diagram.getSelectedNode().getUI();
+			// This is read before collapsing, while the node still has its expanded UI.
+			boolean wasExpanded = (Object) diagram.getSelectedNode().getUI() instanceof TSEChildGraphUI;
 			
 			TSNestingManager.collapse(diagram.getSelectedNode());			
 			
 			TSConstSize normalSize = diagram.getSelectedNode().getNormalSize();
 
-			// Normal size is set by Expand to Window. When it is null, the collapsed node keeps
-			// the size it has.
-			if(normalSize != null){
+			// Normal size is set by Expand and by Expand to Window. When it is null, or when the
+			// node was not expanded, the node keeps the size it has.
+			if(wasExpanded && normalSize != null){
 				diagram.getSelectedNode().setSize(normalSize);
 			}
 
